When the other source completes without emitting anything, SkipUntilOperator starts forwarding source items, as if a real signal had arrived. Callers who need an actual item cannot ask for that. Let them choose, at construction, to have the sequence complete empty instead. The existing behaviour stays the default.

OtherObserver.onComplete sets mainObserver.otherEmitted unconditionally, so an empty completion and a real item look the same to the main side. That suits a caller who treats completion as a signal, but not one for whom the item means permission. If other completes empty and the source then emits 1, 2, 3, downstream receives 1, 2, 3. The constructor takes only the two sources, so nothing there can alter this.

I want a boolean chosen at construction, with the two-argument constructor delegating to the new one with false so that current callers keep what they get today. In the strict mode, merely leaving the flag unset is not enough: the gate could never open, yet the source would keep running and have all its items dropped, possibly forever. Once other has completed empty the outcome is known, so it makes sense to dispose the composite and complete downstream immediately. With the same 1, 2, 3 source, the strict mode then gives no items and a completion, while false still gives 1, 2, 3.

The strict branch also has to check that otherEmitted is still false. An other that emits an item and then completes anyway, despite being disposed, must not cut off a gate that is already open. Other is subscribed before the source, so an immediately empty other disposes the composite before the source is subscribed; the source's disposable should then be disposed as it is set on the composite, just as after an early error from other. Downstream is a SerializedObserver, which should order this completion against concurrent signals from the source.

The header comment says only the main source's completion completes downstream, which stops being true in the strict mode, so it needs rewording. Tests should pin down an empty other in both modes, a never-ending source being disposed in the strict mode, and an other that emits and then completes, which must let later items through in both.

@@ -4,8 +4,9 @@
  * slot 1 for other) lets downstream disposal cancel both sources. Other is subscribed before
  * source, so an immediate signal from other is seen before any source items. OtherObserver sets
  * the volatile otherEmitted flag, which MainObserver checks for each item. An error from either
- * side disposes both and reaches downstream, and only the main source's completion completes
- * downstream.
+ * side disposes both and reaches downstream. Only the main source's completion completes
+ * downstream, unless requireItem is set: then an other that completes without any item disposes
+ * both and completes downstream too.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
 public final class SkipUntilOperator<T, U> extends SourceOperator<T, T> {
     public final ObservableSource<U> other;
 
+    /** If true, only an item from other opens the gate; its empty completion ends the sequence. */
+    public final boolean requireItem;
+
     public SkipUntilOperator(ObservableSource<T> source, ObservableSource<U> other) {
+        this(source, other, false);
+    }
+
+    public SkipUntilOperator(ObservableSource<T> source, ObservableSource<U> other, boolean requireItem) {
         super(source);
         this.other = other;
+        this.requireItem = requireItem;
     }
 
     @Override
@@ -124,6 +133,12 @@
 
         @Override
         public void onComplete() {
+            if (requireItem && !mainObserver.otherEmitted) {
+                // The gate can never open now, so there is nothing left to wait for.
+                compositeDisposable.dispose();
+                downstream.onComplete();
+                return;
+            }
             // Completion without any item also opens the gate, so an empty other lets every later
             // source item through.
             mainObserver.otherEmitted = true;
